`StyleTextBuilder.append` accepts a callback but never runs it, and callers cannot read the assembled text back from the builder. Text appended with a callback should look like a link and run that callback when tapped, and callers need a way to obtain the finished text for display.

At present `append` takes a `function` argument, adds the characters to `spannable` and returns, so the callback is silently dropped. `spannable` is also private, so a span placed on it would do nothing for a caller without a public way to read the result. Both gaps have to close together, because a tappable segment is only useful once the text carrying it can reach a view.

`ClickableSpan` is the platform's own mechanism for this and fits a `SpannableStringBuilder` directly. I record the length before appending and put the span over exactly the new characters. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended later does not become part of the tappable range. For the finished text I prefer returning a `SpannedString` to making `spannable` public: it keeps the spans, and it is a copy, so the caller cannot alter the builder's contents and later appends do not change text already handed out.

Take a builder seeded with "Read " and then `append("terms", function = open)`. Today the builder holds "Read terms" with no span, and `open` is lost. With the new code a click span covers positions 5 to 10, and `build()` returns "Read terms" with that span included. With `function` left null, the same call still only adds characters. An empty text with a callback gets no span, because there is nothing to tap and a zero-length exclusive span is invalid.

`ClickableSpan` draws its text in the link colour with an underline by default, which I keep because it shows the user what can be tapped. A `TextView` dispatches these taps only when its movement method is `LinkMovementMethod`, so the comment on `append` says so. The `style` argument remains unapplied; that is a separate matter. Tests should pin down the span's start and end, that its `onClick` runs the callback once, that a following plain append stays outside the span, and that a built text is unaffected by later appends.

@@ -4,8 +4,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.annotation.DrawableRes
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -25,14 +29,29 @@
 
     private val spannable = SpannableStringBuilder(content)
 
+    /**
+     * Appends [text]. A non-null [function] runs when that text is tapped, which requires the
+     * TextView showing it to use LinkMovementMethod.
+     */
     fun append(
         text:CharSequence,
         style: Style? = null,
         function: (()-> Unit)? = null): StyleTextBuilder{
 
+        val start = spannable.length
         spannable.append(text)
+        if (function != null && text.isNotEmpty()){
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = function()
+            }, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
+
+    /**
+     * Returns a copy of the text built so far, including its spans.
+     */
+    fun build(): CharSequence = SpannedString(spannable)
 
 
     companion object{
